This activity repeats the same error dialog boilerplate in almost every failure path. Each time it fetches the alert helper, passes the error title and then a message, and it does so across session sync, product loading, both login flows, the info toolbar item and the terms entry. The two flows that tell a failed secure handshake apart from other network failures each spell out that choice with an awkward split declaration. I want every error report to read as one short statement, with the title and the handshake distinction decided in one place. The dialogs users see must stay exactly as they are.

Today each error report in this activity is three lines: declare an AlertHelper from getAlertHelper(), then call showInfoDialog with MenuActivity.this, getString(R.string.error) and a message. That message is either a string resource resolved through getString or a text taken from the response. The trio appears in the selectCustomer callback of syncUserData and in the onFailure and onError of createProductsCallback. It also appears in the failure branch of that callback, in all three outcomes of the login callback, and in the onFailure, onError, showError, wrong-credentials and no-network-agreement branches of signIn. Slight variants sit in the menu_info click handler and the nav_terms case. The title never varies, so every copy restates a decision that belongs in one place.

The worst form is in the onFailure handlers of syncUserData and signIn. They declare AlertHelper helper with no value, then assign it again inside both arms of an if on SSLHandshakeException, and each arm repeats the showInfoDialog call with only the resource id changed. The only real content is the choice between error_secure_connection_not_found and network_error_message. That choice is buried in ten lines and written out twice, so a new failure path would likely copy it a third time.

I plan to add a small family of private helpers next to the rest of the activity's private code. The first is showErrorInfo(String message), which holds the one real call: getAlertHelper().showInfoDialog(this, getString(R.string.error), message). The second is an overload taking an int annotated @StringRes, which resolves the resource and forwards to the string form. The third is showConnectionError(Throwable e), which makes the handshake check once and forwards the right resource id. Each call site then says what it reports and nothing else.

I also considered a single helper taking only an int, with call sites doing getString for server texts. Two sources of message are not resources, though: response.getFailure() in several places and getMainUser().getWarningMessage() in the info handler. Forcing those through a resource-only helper would be wrong, and making every resource site call getString would leave half the noise in place. Two overloads fit the two kinds of input the code really has, and the @StringRes annotation lets lint catch a plain int passed by mistake. That needs one new import from androidx.annotation, a package the activity already imports NonNull from.

I also thought about a helper that takes the title too, but every site uses R.string.error. A parameter nobody varies would only bring the repetition back. If another title is ever needed, that caller can still go to getAlertHelper() directly.

Some dialog calls are meant to stay as they are. The password change prompt in createProductsCallback, the exit dialog in onBackPressed, the logout dialog and the permission error in onRequestPermissionsResult all build a fresh helper with new AlertHelper() and do not use getAlertHelper(). getAlertHelper probably hands back a helper owned by the base activity, perhaps one that tracks the dialog already on screen. Folding those sites into the new helpers would quietly change which helper shows them, so they are out of scope. The showWebDialog call for the agreement also stays, because it is not an error info dialog.

Behaviour has to stay the same at every site. The helper calls getAlertHelper() on each use, as the old lines did, so no helper is cached or reused. The context passed is the activity itself; this inside the private method is the same object as MenuActivity.this in the anonymous callbacks. The only ordering difference is that the message is now resolved before getAlertHelper() is called and before the title resource, and the resource resolutions are pure lookups. The e.printStackTrace() in signIn's onFailure stays ahead of the new call. The replaceFragment(new LoginFragment()) after the dialog in login's onFailure and onError stays in place.

Here is one example. Suppose syncUserData's request fails with an SSLHandshakeException. Today the first arm assigns helper and shows the error title with error_secure_connection_not_found. Under the new lines showConnectionError sees the same instanceof result and calls showErrorInfo with that resource. That produces the same getAlertHelper().showInfoDialog with the same title and message. With any other throwable, such as a timeout, both versions end up showing network_error_message.

Here is a second example. The server answers signIn with the failure text "Kullanıcı adı veya şifre yanlış" while showError is false and an email is stored in Hawk. Today the branch shows that exact text under the error title, deletes the stored keys, resets the fields and retries as a guest. Under the new lines the same branch calls showErrorInfo(result.getFailure()) with the same text, and the Hawk deletes, the field resets and the guest retry that follow do not move.

Some anonymous classes are nested one level deeper. The ReauthCallback inside syncUserData's 401 branch is inside a RequestCallback, which is inside the activity. A private method of the outer class is reachable from there, so showErrorInfo(R.string.select_customer_error) compiles without qualification. The same holds for the toolbar's OnMenuItemClickListener in onCreate. The nav_terms case passed this directly, because it runs on the activity itself, and it now becomes a plain showErrorInfo(R.string.network_error_message).

The two overloads must not be ambiguous. The resource ids are ints and getFailure() and getWarningMessage() probably return String, as they already go straight into showInfoDialog's message argument. Java therefore picks the right overload at each site. The info handler used to wrap the warning message in extra parentheses, which did nothing, and those go away.

SSLHandshakeException is still imported and is now referenced only inside showConnectionError. createProductsCallback and login keep their existing behaviour of always showing network_error_message on failure, with no handshake split. I route them through showErrorInfo(R.string.network_error_message) rather than showConnectionError, because switching them would make them show a different message for handshake failures. That would be a user-visible change the task does not ask for.

Nothing public changes shape. The new methods are private, so callers such as ProductListFragment's use of login, the loadActionPrices and selectProfileItem tests and AlertHelper's use of removeCurrentFragment are unaffected. The ReauthCallback and API callback overrides that this activity implements keep their empty bodies. The comments around the touched branches, about silent failures in login, the guest retry that cannot loop and the agreement dialog, stay true because the control flow they describe is unchanged.

For tests, I would want a Robolectric case that drives signIn's callback with an SSLHandshakeException and another throwable. The case would assert that the latest dialog shows the secure connection message for the first and the network message for the second. A second case would feed syncUserData's callback a response with a failure text and check that the text appears unchanged under the error title. A third would make sure login's onFailure still swaps in LoginFragment after the dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Shows the standard error dialog with the given text as its message. Every error report in
+     * this activity goes through here, so they all share one title and one dialog helper.
+     */
+    private void showErrorInfo(String message) {
+        AlertHelper helper = getAlertHelper();
+        helper.showInfoDialog(this, getString(R.string.error), message);
+    }
+
+    /**
+     * Same as showErrorInfo(String), with the message given as a string resource.
+     */
+    private void showErrorInfo(@StringRes int messageRes) {
+        showErrorInfo(getString(messageRes));
+    }
+
+    /**
+     * Reports a failed request: a failed TLS handshake gets the secure connection message, any
+     * other throwable the generic network message.
+     */
+    private void showConnectionError(Throwable e) {
+        if (e instanceof SSLHandshakeException) {
+            showErrorInfo(R.string.error_secure_connection_not_found);
+        } else {
+            showErrorInfo(R.string.network_error_message);
+        }
+    }
+
+    /**
      * Chooses the first fragment after login. With removePrevious, the back stack is cleared and
      * customers get ShowcaseFragment while other users get ProfileFragment. Without it, nothing
      * happens if the container view is absent, and a new ShowcaseFragment is made only when the
@@ -194,23 +223,12 @@
         RequestCallback<YBPApi> callback = new RequestCallback<YBPApi>() {
             @Override
             public void onFailure(Throwable e) {
-                AlertHelper helper;
-                if (e instanceof SSLHandshakeException) {
-                    helper = getAlertHelper();
-                    helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                            getString(R.string.error_secure_connection_not_found));
-                } else {
-                    helper = getAlertHelper();
-                    helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                            getString(R.string.network_error_message));
-                }
+                showConnectionError(e);
             }
 
             @Override
             public void onError(String error) {
-                AlertHelper helper = getAlertHelper();
-                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                        getString(R.string.unexpected_error_string));
+                showErrorInfo(R.string.unexpected_error_string);
             }
 
             @Override
@@ -219,16 +237,12 @@
                     login(null, null, true, false, new ReauthCallback() {
                         @Override
                         public void onDone() {
-                            AlertHelper helper = getAlertHelper();
-                            helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                    getString(R.string.select_customer_error));
+                            showErrorInfo(R.string.select_customer_error);
                         }
                     });
                 } else {
                     if (response.getFailure() != null) {
-                        AlertHelper helper = getAlertHelper();
-                        helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                response.getFailure());
+                        showErrorInfo(response.getFailure());
                     } else {
                         AppState.getInstance().setMainUser(response.getUser());
                     }
@@ -286,16 +300,12 @@
         return new RequestCallback<YBPApi>() {
             @Override
             public void onFailure(Throwable e) {
-                AlertHelper helper = getAlertHelper();
-                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                        getString(R.string.network_error_message));
+                showErrorInfo(R.string.network_error_message);
             }
 
             @Override
             public void onError(String error) {
-                AlertHelper helper = getAlertHelper();
-                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                        getString(R.string.unexpected_error_string));
+                showErrorInfo(R.string.unexpected_error_string);
             }
 
             @Override
@@ -317,9 +327,7 @@
                         AppState.getInstance().setActiveFilter(String.valueOf(deliveryTime));
                     }
                 } else {
-                    AlertHelper helper = getAlertHelper();
-                    helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                            response.getFailure());
+                    showErrorInfo(response.getFailure());
                 }
 
                 if (AppState.getInstance().getMainUser().getPasswordShouldChange().equals("true")) {
@@ -393,17 +401,13 @@
         final RequestCallback<YBPApi> loginCallback = new RequestCallback<YBPApi>() {
             @Override
             public void onFailure(Throwable e) {
-                AlertHelper helper = getAlertHelper();
-                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                        getString(R.string.network_error_message));
+                showErrorInfo(R.string.network_error_message);
                 replaceFragment(new LoginFragment());
             }
 
             @Override
             public void onError(String error) {
-                AlertHelper helper = getAlertHelper();
-                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                        getString(R.string.unexpected_error_string));
+                showErrorInfo(R.string.unexpected_error_string);
                 replaceFragment(new LoginFragment());
             }
 
@@ -413,9 +417,7 @@
                     // When showMessage is false a failure is silent. callback.onDone still runs
                     // below, so callers carry on even though the user was not restored.
                     if (showMessage) {
-                        AlertHelper helper = getAlertHelper();
-                        helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                response.getFailure());
+                        showErrorInfo(response.getFailure());
                     }
                 } else {
                     saveCredentials(MenuActivity.this.email, MenuActivity.this.password, rememberMe);
@@ -525,39 +527,24 @@
             public void onFailure(Throwable e) {
                 e.printStackTrace();
 
-                AlertHelper helper;
-                if (e instanceof SSLHandshakeException) {
-                    helper = getAlertHelper();
-                    helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                            getString(R.string.error_secure_connection_not_found));
-                } else {
-                    helper = getAlertHelper();
-                    helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                            getString(R.string.network_error_message));
-                }
+                showConnectionError(e);
             }
 
             @Override
             public void onError(String error) {
-                AlertHelper helper = getAlertHelper();
-                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                        getString(R.string.unexpected_error_string));
+                showErrorInfo(R.string.unexpected_error_string);
             }
 
             @Override
             public void onSuccess(YBPApi result) {
                 if (result.getFailure() != null) {
                     if (showError) {
-                        AlertHelper helper = getAlertHelper();
-                        helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                result.getFailure());
+                        showErrorInfo(result.getFailure());
                     } else {
                         // stored credentials were rejected: forget them and sign in again without them
                         if (result.getFailure().equals("Kullanıcı adı veya şifre yanlış")) {
                             if (Hawk.get(getString(R.string.session_email)) != null) {
-                                AlertHelper helper = getAlertHelper();
-                                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                        result.getFailure());
+                                showErrorInfo(result.getFailure());
 
                                 Hawk.delete(getString(R.string.session_email));
                                 Hawk.delete(getString(R.string.session_password));
@@ -589,9 +576,7 @@
                                     getString(R.string.gizlilik_url), result, MenuActivity.this.email,
                                     MenuActivity.this.password, MenuActivity.this.rememberMe);
                         } else {
-                            AlertHelper helper = getAlertHelper();
-                            helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                    getString(R.string.network_error_message));
+                            showErrorInfo(R.string.network_error_message);
                         }
                     } else {
                         finishLogin(result, rememberMe, userInitiated);
@@ -1009,9 +994,7 @@
                             if (getMasterData().getBlockageOrder().equals("true")) {
                                 UiUtils.disableTemporarily(infoItem);
 
-                                AlertHelper helper = getAlertHelper();
-                                helper.showInfoDialog(MenuActivity.this, getString(R.string.error),
-                                        (getMainUser().getWarningMessage()));
+                                showErrorInfo(getMainUser().getWarningMessage());
                             }
                         }
                         break;
@@ -1144,7 +1127,7 @@
                     f.setArguments(bundle);
                     replaceFragment(f);
                 } else {
-                    getAlertHelper().showInfoDialog(this, getString(R.string.error), getString(R.string.network_error_message));
+                    showErrorInfo(R.string.network_error_message);
                 }
                 break;
             case R.id.nav_logout:
